MicManager does not cope well when its AudioRecord fails to initialize. A small configured frame length gives a buffer below the platform minimum, so the recorder never initializes. When that happens, starting still tries to attach a noise suppressor to the dead session and call startRecording. A retry then replaces the failed recorder without releasing it. Starting should fail cleanly, with nothing leaked, whenever a working recorder cannot be obtained. Stopping and reading afterwards must not crash. A short read size alone should no longer stop recording from initializing.

Today initAudioRecord passes getBufferSize() straight to the AudioRecord constructor as the internal buffer size. That value is 2 * channels * frameLength, the same amount that fill later reads per call. The platform requires the internal buffer to be at least AudioRecord.getMinBufferSize for the given rate, channel mask and encoding. With a small frame count the request can fall below that minimum. The recorder then probably ends up in STATE_UNINITIALIZED, and the only trace is the warning "Couldn't initialize AudioRecord for MicManager." The read size and the internal buffer size are separate concerns, but the code treats them as one.

Take a mono stream at 16000 Hz with a frame length of 160. getBufferSize() is 2 * 1 * 160 = 320 bytes. If the device reports a minimum above 320, today the constructor gets 320 and the recorder does not initialize. With the change, the constructor gets the reported minimum and fill still asks read for 320 bytes per call. When getMinBufferSize returns one of its negative error codes for an unsupported configuration, the value is smaller than any positive buffer size. In that case the code keeps the configured size and behaves exactly as before. I prefer raising the internal buffer over raising getBufferSize() itself, because that would change how many bytes each fill returns. Callers size their buffers around that.

The larger gap is in canStart. It re-runs initAudioRecord when the field is null or uninitialized. When the field is uninitialized, the old AudioRecord is simply overwritten and never released. After that, nothing checks whether the new recorder initialized. The only check sits inside the noise-suppression branch. It logs "Failed to enable noise suppression. AudioRecord initialization failed." and then carries on. It calls NoiseSuppressor.create on the session of a recorder that never came up, stores whatever comes back in noiseSuppressor, and calls startRecording. The IllegalStateException from that call is caught and canStart returns false. The noise suppressor stays allocated, though, because isStarted only releases it when isRunning() is true, and it is not.

I want canStart to release a failed recorder before building a new one. It should check the state once, right after initialization, and outside the try block. If the recorder is still not initialized, canStart logs, releases the recorder, clears the field and returns false before touching the noise suppressor or startRecording. With that check in place, the inner state check in the noise-suppression branch can never fire, so I drop it rather than keep a dead message. Simply returning false without releasing would be the cheaper option, but the next canStart would then overwrite the field again and the leak would stay.

Clearing the field has consequences elsewhere. isRunning, isMicActive and setPreferredDevice already treat a null audioRecord as idle. isStarted already logs and returns false for null. fill and onStop, however, dereference the field directly. For fill, I return AudioRecord.ERROR_INVALID_OPERATION when there is no recorder. That is the same code read itself returns for an uninitialized recorder, so any consumer that handles read errors today handles this case the same way. onStop releases only when a recorder exists and still leaves the field null.

Some things stay the same on purpose. The constructor still builds the recorder eagerly and still only warns when initialization fails. The code outside this class that reads micManager.audioRecord, or checks it for null in the silence detector, sees the same object after a successful start. A recorder that initializes normally takes exactly the old path through noise suppression, startRecording and device routing.

A test should pin down a few cases. First, a frame length below the platform minimum should yield an initialized recorder while fill still requests getBufferSize() bytes. Second, when initialization is forced to fail, canStart should return false, audioRecord should be null afterwards, and no noise suppressor should be created even with noiseSuppressionEnabled set. Third, fill should return ERROR_INVALID_OPERATION and onStop should not throw after such a failure. Finally, a later canStart should try a fresh initialization instead of reusing the failed instance.

One detail remains. initAudioRecord still logs its own warning on failure, and canStart adds a severe entry saying start was abandoned. I keep both, because they mark different moments: one at construction time and one when a start is refused.

@@ -34,13 +34,21 @@
     } else {
       throw new RuntimeException("Only mono or stereo recording is supported.");
     }
+    // The recorder's internal buffer must be at least the platform minimum, even when the
+    // configured read size is smaller; otherwise the AudioRecord never initializes.
+    int recordBufferSize = getBufferSize();
+    final int minBufferSize =
+        AudioRecord.getMinBufferSize(sampleRate, audioChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
+    if (minBufferSize > recordBufferSize) {
+      recordBufferSize = minBufferSize;
+    }
     audioRecord =
       new AudioRecord(
         MediaRecorder.AudioSource.VOICE_RECOGNITION,
         sampleRate,
         audioChannelConfig,
         AudioFormat.ENCODING_PCM_16BIT,
-        getBufferSize());
+        recordBufferSize);
     if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
       ((GoogleLogger.Api) logger.atWarning())
           .withInjectedLogSite("com/google/audio/hearing/common/MicManager", "", 284, "MicManager.java")
@@ -50,12 +58,17 @@
 
   @Override
   public final int fill(byte[] buffer) {
+    if (audioRecord == null) {
+      return AudioRecord.ERROR_INVALID_OPERATION;
+    }
     return audioRecord.read(buffer, 0, getBufferSize());
   }
 
   @Override
   protected final void onStop() {
-    audioRecord.release();
+    if (audioRecord != null) {
+      audioRecord.release();
+    }
     audioRecord = null;
   }
 
@@ -72,21 +85,25 @@
   protected final boolean canStart() {
     if (isRunning()) return false;
 
-    if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+    if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+      // Frees the native resources of the failed recorder before replacing it.
+      audioRecord.release();
+      audioRecord = null;
+    }
+    if (audioRecord == null) {
       initAudioRecord();
+    }
+    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+      ((GoogleLogger.Api) logger.atSevere())
+          .withInjectedLogSite("com/google/audio/hearing/common/MicManager", "startImpl", 102, "MicManager.java")
+          .log("MicManager couldn't start recording. AudioRecord initialization failed.");
+      audioRecord.release();
+      audioRecord = null;
+      return false;
     }
     try {
       // Enables noise suppression on the recorder's audio session if requested.
       if (noiseSuppressionEnabled) {
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-          ((GoogleLogger.Api) logger.atSevere())
-              .withInjectedLogSite(
-                  "com/google/audio/hearing/common/MicManager",
-                  "enableNoiseSuppressionIfNeeded",
-                  294,
-                  "MicManager.java")
-              .log("Failed to enable noise suppression. AudioRecord initialization failed.");
-        }
         noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
         if (noiseSuppressor == null) {
           ((GoogleLogger.Api) logger.atSevere())
